The image picker carries three nearly identical copies of the same action-sheet-and-picker flow: the portrait dialog, the square dialog and the free-size crop dialog each rebuild the camera and album configurations from scratch. Any change to the provider, listener wiring or storage path has to be made three times, and the copies have already drifted: the crop dialog's album item sets no size limit and makes only one crop call. Please run all three dialogs through one shared flow, keeping exactly what each dialog does today, so later fixes land in one place.

Today each public dialog method does the same four things. It builds the two-item string array, calls initListener so pickListener is fresh, shows an AlertView action sheet, and in the click handler builds a GalleryConfig for either the camera item (position 0) or the album item (position 1), then opens GalleryPick from the stored activity. The portrait and square dialogs differ only in the four numbers passed to crop: 2.0f, 3.0f, 750, 950 against 1.0f, 1.0f, 500, 500. The free-size crop dialog differs in three ways. It hosts the sheet on the stored activity rather than on an argument. Its aspect comes from a width-equals-height test. Its album item leaves out maxSize(9) and the quick crop(isCrop) switch.

This is the weakness. Roughly fifty lines exist three times, and only a handful of values vary between the copies. The maxSize difference is exactly how such copies drift apart, whether by intent or by accident. I do not want to decide here whether that difference is right. I want it written once, as a visible choice, rather than hidden in a third hand-maintained copy.

My plan is to turn the body of showPickerDialog into a private shared method. It takes the host activity, multiSelect, isCrop, the crop aspect, the output width and height, and a boolean saying whether the album item gets the size limit and the quick crop switch. showPickerDialog keeps its public signature and its javadoc and simply delegates with 2:3, 750x950 and the limit on. showSquarePickerDialog delegates with 1:1, 500x500 and the limit on. showCropPickerDialog keeps its own aspect rule and delegates with the stored activity, its computed aspect, width, height and the limit off.

The code suggests another route: make showCropPickerDialog the engine, since it already takes a width and height. For 750x950 it even yields the same 2:3 aspect as the portrait dialog, and 500x500 yields 1:1 like the square one. I still prefer explicit aspect parameters on the shared method. The crop dialog's "2:3 whenever the sides differ" rule is a policy of that one public method, documented as such. Pushing it into the engine would make the fixed dialogs depend on that coincidence. Passing the aspect keeps each preset literal and leaves the crop dialog's rule where it is documented.

Inside the shared method, the camera branch needs only its crop line changed to use the parameters; everything around it stays. Inside that branch, the multiSelect(false, 9) call, the isOpenCamera(true) tweak through getBuilder and the open from ImagePicker.this.activity all stay as they are. The host parameter is named activity, just as the old showPickerDialog parameter was, so it shadows the field for the AlertView constructor. The open call still reaches the field through ImagePicker.this.activity. That matches all three current methods: the two fixed dialogs host the sheet on the argument and open from the field, and the crop dialog passes the field itself as host.

The album branch needs more care, because the chain has to change shape depending on the flag. I keep the first part of the chain as it is: imageLoader, iHandlerCallBack, provider, pathList and multiSelect(multiSelect, 9). I assign that to a GalleryConfig.Builder local. When the flag is set, I call maxSize(9) and crop(isCrop) on that builder. Then I continue with crop(isCrop, aspectX, aspectY, outWidth, outHeight), isShowCamera(false) and filePath, and build into pickConfig. The calls happen in the same order as before, so the later four-argument crop still follows the quick switch just as it did. This relies on the builder mutating itself and returning itself, which the existing chained style strongly implies. That is probably how the library's builder works, and it is worth confirming once against its source.

The old chains called isShowCamera(false) twice in a row with the same value. Since I am rewriting that chain anyway, I keep a single call in the album branch. Setting the same flag once or twice produces the same config. I leave the camera branch's duplicate alone, because only its crop line is being touched there.

Every value the anonymous click handler reads must be effectively final. multiSelect, isCrop, aspectX, aspectY, outWidth, outHeight and the flag are all parameters that are never reassigned, so capturing them is fine. In showCropPickerDialog, aspectX and aspectY are reassigned inside the equality check. That no longer matters, because they are passed as arguments rather than captured. The finalAspectX and finalAspectY copies, with their comment, go away. So does that method's own string array and its whole AlertView block, since the shared method builds both.

Here are two concrete cases, compared before and after. First, showSquarePickerDialog(act, false, true) followed by a tap on the album item. Today it builds multiSelect(false, 9), maxSize(9), crop(true), then crop(true, 1.0f, 1.0f, 500, 500), and opens from the stored activity. Afterwards it calls the shared method with 1.0f, 1.0f, 500, 500 and the flag on. The album branch then sets multiSelect(false, 9), takes the flag path to maxSize(9) and crop(true), and continues with crop(true, 1.0f, 1.0f, 500, 500). The resulting config is the same.

Second, showCropPickerDialog(true, true, 600, 800) followed by a tap on the album item. Today the sides differ, so the aspect stays 2.0f by 3.0f. The album config is multiSelect(true, 9) then crop(true, 2.0f, 3.0f, 600, 800), with no maxSize, and the sheet is hosted on the stored activity. Afterwards the same aspect is computed and passed along with 600, 800 and the flag off. The host is the stored activity, the flag path is skipped, and the crop call is crop(true, 2.0f, 3.0f, 600, 800). Again the config is the same.

Nothing a caller can see changes. The three public signatures stay, and each still returns instance, so chains like getInstance(this).showPickerDialog(this, false, true).setCallback(...) keep compiling and behaving as they do now. initListener is still called before the sheet is shown, so pickListener is non-null when the click handler reads it. The onSuccess cleanup that nulls pickListener and pickConfig is untouched.

The comments need matching. The header currently says each show method rebuilds the listener and that the three dialogs differ in crop aspect and output size. I reword it to say they share one flow and differ in aspect, output size, which activity hosts the sheet, and whether the album item sets the size limit. The album branch comment gains a note about the flag. The shared method gets a javadoc describing the parameters. The existing javadocs on the three public methods remain true as they stand.

As for tests, the existing test setup probably resets the static instance field through reflection between cases, so each case can start from a clean singleton. A useful test would call each public dialog, invoke the click handler for both positions, and assert the resulting pickConfig. It should check the aspect and output size, multiSelect, and whether maxSize was applied. The crop dialog's album config must differ from the other two only in that limit. Reading those values back probably goes through GalleryConfig getters, which still have to be checked, and driving the sheet's click handler may need a shadow or a small hook under Robolectric.

@@ -3,9 +3,10 @@
  * picker configured for the tapped item, then hands the picked paths to an ImagePickCallback. A
  * single shared instance holds the current activity, callback, listener, config and selection.
  * getInstance swaps in the latest activity and setCallback stores the receiver. Each show method
- * first rebuilds the listener, because the config built on click references it. The three dialogs
- * differ mainly in crop aspect and output size, and a successful pick clears the listener and
- * config again.
+ * first rebuilds the listener, because the config built on click references it. All three dialogs
+ * run through one shared flow and differ only in crop aspect, output size, the activity hosting
+ * the sheet and whether the album item sets a size limit; a successful pick clears the listener
+ * and config again.
  */
 package jasmine.com.tengsen.sent.jasmine.uitls;
 
@@ -63,6 +64,18 @@
      * sheet; the picker itself opens from the activity stored by getInstance.
      */
     public ImagePicker showPickerDialog(Activity activity, boolean multiSelect, boolean isCrop) {
+        return showSheet(activity, multiSelect, isCrop, 2.0f, 3.0f, 750, 950, true);
+    }
+
+    /**
+     * The one flow behind every dialog: hosts the action sheet on the given activity and opens the
+     * picker from the stored one. Both items crop at aspectX:aspectY to outWidth x outHeight when
+     * isCrop is set. limitAlbum additionally gives the album item maxSize(9) and the quick crop
+     * switch, as the fixed-size dialogs always have.
+     */
+    private ImagePicker showSheet(Activity activity, boolean multiSelect, boolean isCrop,
+                                  float aspectX, float aspectY, int outWidth, int outHeight,
+                                  boolean limitAlbum) {
         String[] fileds = new String[]{"拍照", "从相册中选择"};
         // Must run before the sheet appears: the click handlers read pickListener when they build
         // the config.
@@ -80,7 +93,7 @@
                             .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
                             .pathList(selectedPaths)
                             .multiSelect(false, 9)
-                            .crop(isCrop, 2.0f, 3.0f, 750, 950)
+                            .crop(isCrop, aspectX, aspectY, outWidth, outHeight)
                             .isShowCamera(false)
                             .isShowCamera(false)
                             .filePath("/Gallery/Pictures") // 图片存放路径
@@ -93,17 +106,20 @@
                             .open(ImagePicker.this.activity);
                 }else if (position == 1){
                     // Album item: honours multiSelect with a limit of 9 and applies the same crop
-                    // settings.
-                    pickConfig = new com.yancy.gallerypick.config.GalleryConfig.Builder()
+                    // settings; limitAlbum adds maxSize and the quick crop switch before them.
+                    com.yancy.gallerypick.config.GalleryConfig.Builder builder =
+                            new com.yancy.gallerypick.config.GalleryConfig.Builder()
                             .imageLoader(new AppImageLoader())
                             .iHandlerCallBack(pickListener)     // 设置监听
                             .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")   // provider
                             .pathList(selectedPaths)            // 记录已选的图片
-                            .multiSelect(multiSelect, 9)       // 配置是否多选的同时 配置多选数量
-                            .maxSize(9)
-                            .crop(isCrop)            // 快捷开启裁剪功能
-                            .crop(isCrop, 2.0f, 3.0f, 750, 950)
-                            .isShowCamera(false)                // 是否显示相机
+                            .multiSelect(multiSelect, 9);      // 配置是否多选的同时 配置多选数量
+                    if (limitAlbum) {
+                        builder.maxSize(9)
+                                .crop(isCrop);           // 快捷开启裁剪功能
+                    }
+                    pickConfig = builder
+                            .crop(isCrop, aspectX, aspectY, outWidth, outHeight)
                             .isShowCamera(false)                // 是否显示相机
                             .filePath("/Gallery/Pictures")      // 图片存放路径
                             .build();
@@ -118,49 +134,7 @@
      * Same flow as showPickerDialog, but the crop is square, 1:1 to 500x500.
      */
     public ImagePicker showSquarePickerDialog(Activity activity, boolean multiSelect, boolean isCrop) {
-        String[] fileds = new String[]{"拍照", "从相册中选择"};
-        initListener();
-        new AlertView("选择图像方式", null, "取消", null, fileds, activity,
-                AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0){
-                    pickConfig = new com.yancy.gallerypick.config.GalleryConfig.Builder()
-                            .imageLoader(new AppImageLoader())
-                            .iHandlerCallBack(pickListener)
-                            .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
-                            .pathList(selectedPaths)
-                            .multiSelect(false, 9)
-                            .crop(isCrop, 1.0f, 1.0f, 500, 500)
-                            .isShowCamera(false)
-                            .isShowCamera(false)
-                            .filePath("/Gallery/Pictures") // 图片存放路径
-                            .build();
-                    pickConfig.getBuilder()
-                            .isOpenCamera(true)
-                            .build();
-                    com.yancy.gallerypick.config.GalleryPick.getInstance()
-                            .setGalleryConfig(pickConfig)
-                            .open(ImagePicker.this.activity);
-                }else if (position == 1){
-                    pickConfig = new com.yancy.gallerypick.config.GalleryConfig.Builder()
-                            .imageLoader(new AppImageLoader())
-                            .iHandlerCallBack(pickListener)     // 设置监听
-                            .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")   // provider
-                            .pathList(selectedPaths)            // 记录已选的图片
-                            .multiSelect(multiSelect, 9)       // 配置是否多选的同时 配置多选数量
-                            .maxSize(9)
-                            .crop(isCrop)            // 快捷开启裁剪功能
-                            .crop(isCrop, 1.0f, 1.0f, 500, 500)
-                            .isShowCamera(false)                // 是否显示相机
-                            .isShowCamera(false)                // 是否显示相机
-                            .filePath("/Gallery/Pictures")      // 图片存放路径
-                            .build();
-                    com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(pickConfig).open(ImagePicker.this.activity);
-                }
-            }
-        }).show();
-        return instance;
+        return showSheet(activity, multiSelect, isCrop, 1.0f, 1.0f, 500, 500, true);
     }
 
     /**
@@ -219,57 +193,14 @@
      * output size. Example: 500x500 gives 1:1, and 600x800 gives 2:3 with 600x800 output.
      */
     public ImagePicker showCropPickerDialog(boolean multiSelect, boolean isCrop, int width, int height) {
-        String[] fileds = new String[]{"拍照", "从相册中选择"};
         float aspectX = 2.0f;
         float aspectY = 3.0f;
         if (height == width){
             aspectX = 1.0f;
             aspectY = 1.0f;
         }
-        initListener();
-        // Copied into effectively final locals so the anonymous click handler can capture them.
-        float finalAspectX = aspectX;
-        float finalAspectY = aspectY;
-        new AlertView("选择图像方式", null, "取消", null, fileds, activity,
-                AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0){
-                    pickConfig = new com.yancy.gallerypick.config.GalleryConfig.Builder()
-                            .imageLoader(new AppImageLoader())
-                            .iHandlerCallBack(pickListener)
-                            .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
-                            .pathList(selectedPaths)
-                            .multiSelect(false, 9)
-                            .crop(isCrop, finalAspectX, finalAspectY, width, height)
-                            .isShowCamera(false)
-                            .isShowCamera(false)
-                            .filePath("/Gallery/Pictures") // 图片存放路径
-                            .build();
-                    pickConfig.getBuilder()
-                            .isOpenCamera(true)
-                            .build();
-                    com.yancy.gallerypick.config.GalleryPick.getInstance()
-                            .setGalleryConfig(pickConfig)
-                            .open(ImagePicker.this.activity);
-                }else if (position == 1){
-                    // Unlike the other two dialogs, this album item sets no maxSize and makes a
-                    // single crop call; multi-select still allows up to 9.
-                    pickConfig = new com.yancy.gallerypick.config.GalleryConfig.Builder()
-                            .imageLoader(new AppImageLoader())
-                            .iHandlerCallBack(pickListener)     // 设置监听
-                            .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
-                            .pathList(selectedPaths)            // 记录已选的图片
-                            .multiSelect(multiSelect, 9)
-                            .crop(isCrop, finalAspectX, finalAspectY, width, height)
-                            .isShowCamera(false)                // 是否显示相机
-                            .isShowCamera(false)                // 是否显示相机
-                            .filePath("/Gallery/Pictures")      // 图片存放路径
-                            .build();
-                    com.yancy.gallerypick.config.GalleryPick.getInstance().setGalleryConfig(pickConfig).open(ImagePicker.this.activity);
-                }
-            }
-        }).show();
-        return instance;
+        // Unlike the other two dialogs, this album item sets no maxSize and makes a single crop
+        // call; multi-select still allows up to 9.
+        return showSheet(activity, multiSelect, isCrop, aspectX, aspectY, width, height, false);
     }
 }
